The boot-start policy can say that the app should wait for the phone to be plugged in, but not why. A single yes covers a phone that is already plugged in, the wired-only setting, the connect-on-Bluetooth option being off, and USB auto-connect being off. A settings screen therefore cannot tell users which of these applies, and someone who changes one setting may find the app still waiting because of another. The policy should report every reason that currently applies, in a fixed order, and none when no wait is needed. Existing yes/no answers must stay the same.

Two functions decide this today, and both return a Boolean. `wirelessWanted` is true when `wiredOnly` is false and `connectOnBluetooth` is true. `waitForCable` then takes that result with `phonePlugged` and `usbAutoConnect`, and is true if the phone is plugged in, wireless is not wanted, or USB auto-connect is off. Each answer is correct, but the cause is lost at both steps: first the two wireless settings become one flag, then that flag is combined with two other conditions.

The loss matters because the inputs call for different reactions. A plugged-in phone is a passing circumstance, while the other three are settings that the user can change. I know that the boot-start settings section calls `waitForCable` and that `BootStart` builds `wirelessWanted` from the stored preferences. A screen that wants to explain the wait would have to repeat the policy's conditions itself, and that copy could drift from the real rule.

I want the policy to name the reasons, so I plan a small enum, `CableWaitReason`, with one entry per input that can cause the wait: `PHONE_PLUGGED`, `WIRED_ONLY`, `BLUETOOTH_CONNECT_OFF` and `USB_AUTO_CONNECT_OFF`. The result carries no display text. Wording belongs to whichever screen shows the reason, and this object is meant to stay platform-independent. The header comment lists what the file holds, so it has to mention the reasons as well. Its statement that nothing is stored remains true, because an enum only names constants.

The result should be a list rather than a single reason. With one reason I would have to choose a priority, and a user who fixes the reported setting could then discover a second one. Take `phonePlugged` false, `usbAutoConnect` true, `wiredOnly` true and `connectOnBluetooth` false. Today `wirelessWanted` returns false and `waitForCable` returns true, with nothing more to learn. The new `cableWaitReasons` returns `WIRED_ONLY` followed by `BLUETOOTH_CONNECT_OFF`, so both obstacles are known at once. If only `wiredOnly` is then switched off, the list still contains `BLUETOOTH_CONNECT_OFF`.

The wireless part gets its own function, `wirelessOffReasons`, and `wirelessWanted` becomes a check that this list is empty. That keeps one definition of when wireless is unwanted. The list is empty only if `wiredOnly` is false and `connectOnBluetooth` is true, which is exactly the present condition. The cost is a very small list per call, which I accept for a decision driven by settings and boot events.

I leave the expression in `waitForCable` alone. It receives `wirelessWanted` as one Boolean, and from a false value nobody can recover whether `wiredOnly` or `connectOnBluetooth` was responsible. Deriving it from the reasons would mean changing its parameters, which would break its callers, or inventing a setting value to pass along. So `cableWaitReasons` takes the two raw settings instead, and its comment states the relation: for the same inputs it is non-empty exactly when `waitForCable` is true. The comment on `waitForCable` points to the detailed answer.

The order should be predictable, since a screen will probably show the reasons from top to bottom. I follow the declaration order of the enum: the plugged-in phone first, then the two wireless settings, then USB auto-connect. The empty case matters as well. With `phonePlugged` false, `usbAutoConnect` true, `wiredOnly` false and `connectOnBluetooth` true, `waitForCable` returns false today, and the new list is empty. Returning an empty list instead of null spares the caller a separate case. If only `phonePlugged` changes to true, the list holds `PHONE_PLUGGED` alone, which tells a screen that no setting is at fault.

Because the rule for the wait now exists in two forms, a test should tie them together. Four Boolean inputs give 16 combinations, so it can go through all of them and assert that `cableWaitReasons` is non-empty exactly when `waitForCable`, fed with the matching `wirelessWanted`, is true. A second check should compare `wirelessWanted` with `!wiredOnly && connectOnBluetooth` for its four input pairs. A third should pin the order when every reason applies, which means `phonePlugged` and `wiredOnly` true and the other two false, and should expect all four entries in declaration order.

No caller has to change. `wirelessWanted` and `waitForCable` keep their names, parameters and results, so existing calls compile and behave as before. The reasons reach users only once a screen asks for them, and the settings section is the natural first place. That is separate work, because it needs wording and layout decisions that do not belong in the policy.

@@ -1,7 +1,7 @@
 /*
  * Holds the boot-start decisions as pure functions of strings, booleans and numbers, along with
- * the action strings and timing constants it shares with BootStart. Nothing is stored here, so
- * each answer depends only on its arguments.
+ * the action strings and timing constants it shares with BootStart, and the reasons for waiting
+ * for a cable. Nothing is stored here, so each answer depends only on its arguments.
  */
 package io.github.zalroza.openhc.startup
 
@@ -28,6 +28,21 @@
 
     /** 开机后多久以内算刚开机。 */
     const val FRESH_BOOT_LIMIT_MS = 5 * 60 * 1000L
+
+    /** 等手机插线的一条原因。声明顺序就是 [cableWaitReasons] 的返回顺序。 */
+    enum class CableWaitReason {
+        /** 手机已经插着。 */
+        PHONE_PLUGGED,
+
+        /** 设成了只用有线。 */
+        WIRED_ONLY,
+
+        /** “蓝牙时连接”没开。 */
+        BLUETOOTH_CONNECT_OFF,
+
+        /** USB 自动连接没开。 */
+        USB_AUTO_CONNECT_OFF,
+    }
 
     /**
      * A null action never matches.
@@ -69,14 +84,38 @@
 
     /** 无线连接想不想开：没设成只用有线，且开了蓝牙时连接。 */
     fun wirelessWanted(wiredOnly: Boolean, connectOnBluetooth: Boolean): Boolean =
-        !wiredOnly && connectOnBluetooth
+        wirelessOffReasons(wiredOnly, connectOnBluetooth).isEmpty()
+
+    /** 无线连接为什么不想开：逐条列出，想开时为空。 */
+    fun wirelessOffReasons(wiredOnly: Boolean, connectOnBluetooth: Boolean): List<CableWaitReason> =
+        listOfNotNull(
+            CableWaitReason.WIRED_ONLY.takeIf { wiredOnly },
+            CableWaitReason.BLUETOOTH_CONNECT_OFF.takeIf { !connectOnBluetooth },
+        )
 
     /**
      * 眼下该不该等手机插线：手机已插着、无线不想开，或 USB 自动连接没开时为真。
+     * 具体是哪几条，见 [cableWaitReasons]。
      */
     fun waitForCable(phonePlugged: Boolean, usbAutoConnect: Boolean, wirelessWanted: Boolean): Boolean =
         phonePlugged || !wirelessWanted || !usbAutoConnect
 
+    /**
+     * 眼下等手机插线的全部原因，按 [CableWaitReason] 的声明顺序；不用等时为空。
+     *
+     * 同样的输入下，它非空当且仅当 [waitForCable] 为真。无线这里收两个原始设置，
+     * 因为从 [wirelessWanted] 的结果分不出是哪个设置关掉了无线。
+     */
+    fun cableWaitReasons(
+        phonePlugged: Boolean,
+        usbAutoConnect: Boolean,
+        wiredOnly: Boolean,
+        connectOnBluetooth: Boolean,
+    ): List<CableWaitReason> =
+        listOfNotNull(CableWaitReason.PHONE_PLUGGED.takeIf { phonePlugged }) +
+            wirelessOffReasons(wiredOnly, connectOnBluetooth) +
+            listOfNotNull(CableWaitReason.USB_AUTO_CONNECT_OFF.takeIf { !usbAutoConnect })
+
     /** 界面没到前台、又还没重试过，就再试一次。 */
     fun shouldRetry(inFront: Boolean, retried: Boolean): Boolean = !inFront && !retried
 }
